Multi-word VOD search on platform 1 gives up too early. When the full query finds nothing, the repository retries once with the longest word and looks only at the first page of that answer. If the title is not on that page, the user gets an empty result, even though another word of the query or the next page could find it. The retry should look further before giving up, still returning only items that match every word. The number of extra requests must stay small and bounded, a failed retry must end the attempt, and searches that already succeed must return what they return today.

The retry in searchVodByWords is a single attempt. After the primary search comes back empty or failed, the code takes words.maxBy { it.length }, requests page 1 for that word, and filters the returned items so that only those matching every query word survive. If the filter leaves nothing, the original primary result goes back to the caller. One page of one word therefore decides whether the user sees anything.

That is a weak basis for the decision, because the longest word is only a guess at the most selective one. When it is a common word, its first page can be full of unrelated items while the wanted item sits on page 2. When it is a word the server does not index, or one the user spelled in a way the server does not recognise, the answer is empty, although a shorter word in the same query might lead straight to the item. The local filter cannot repair this, since it only sees what the one request brought back.

Take the query "the big lebowski" on platform 1, and assume the primary search is empty. The present code requests "lebowski", page 1. If no item there contains all three words, filteredItems is empty and the caller receives the empty primary result after one extra request. With the new code the same situation continues with "the", page 1, then "big", page 1, and then the second pages of those words whose first page had items. If the page for "big" holds one item whose fields contain all three words, the caller gets a response with that one item and a count of 1.

The order of the requests matters. I try the first page of every candidate word before any second page, because a different word is a fresh chance, while a second page repeats a word that has already produced a page without a match. Going through all pages of one word first would delay the shorter words for no clear gain. Within a round the longest word still goes first, so whenever the present retry finds something, the new one makes the same first request and stops there with the same items.

Ties need care to keep that promise. maxBy returns the first of several equally long words, and sortedByDescending is stable, so it keeps equally long words in query order. In the example, "the" and "big" both have three characters, and "the" is tried first because it comes first in the query. Repeated words are dropped without regard to case, so "Dark dark river" gives the candidates "river" and "Dark" and does not spend a request on "dark". The filter still receives the full word list, so the matching rule does not change.

The cost has to be bounded, because these requests run one after another while the user waits. I cap the candidates at three words and the depth at two pages, which gives at most six extra requests where there is one today. A word whose page is empty drops out of the next round, so a query made of unknown words ends after at most three extra requests. A search with no match anywhere does take longer than it does now, and that is the price of looking further. Both caps are named constants, so they are easy to tune.

Running the requests in parallel would shorten the wait, but it would always send every first page, including in the common case where the longest word is enough. It would also need a rule for choosing between several hits. Sequential requests keep the rule simple: the first page with a match wins. For the same reason I do not merge matches from several pages, as that would change the results of searches that already succeed and would need duplicates removed.

A failed request ends the whole retry instead of moving on to the next word. Today a fallback answer that is not a LatestVodResponse leads straight to the primary result, and keeping that behaviour means an unreachable server costs one failed retry and not six. It probably also matters for cancellation: if a cancelled search surfaces as a failure value from searchVod, the loop stops at once instead of sending more requests for a query the user has abandoned.

The filtering itself stays where it is, but it becomes the body of its own function, filterByAllWords, which returns a LatestVodResponse or null. Null then has one meaning in that function, namely that this page has no match, and the loop goes on to the next request. The choice to return the primary result moves up into searchVodByWords, where one elvis expression handles both a retry without a match and a failed one. The third argument, 60, is passed to searchVod exactly as before, since the change concerns which words and pages are asked for and nothing else about the request.

The page field of the returned response deserves a comment. It is set to 1 today, and I keep it at 1 even when the items come from the second fallback page. The filtered list answers the whole query, and a value of 2 could make a consumer believe it had skipped a page. The view model calls searchVodByWords with platform = 1 and passes no page, so 1 is the only value that makes sense from its side. The signature and the Any? return type do not change.

Two descriptions have to follow the code. The header comment says that the retry uses the longest word, which is no longer the full story, and the function's own documentation says nothing about how many requests a call can trigger. Both should state the limits, because a reader who sees one method call would not expect several requests behind it.

A test should use a fake VOD API that records each query and page. It should check that a match on the longest word's first page ends the retry after one request, that a match found only through a shorter word or on a second page is returned with page 1 and the filtered count, and that an empty page removes its word from the second round. It should also check that a failure ends the retry and returns the primary result, and that a query of five different words without any match never sends more than six fallback requests.

@@ -2,7 +2,8 @@
  * Wraps the radio and VOD search endpoints and returns either the decoded response body or a
  * Result.failure, typed as Any?, so callers must check the runtime type. searchVodByWords
  * normalises whitespace before calling searchVod. For platform 1 with several words and no
- * results, it retries with the longest word and filters those results locally.
+ * results, it retries with single words of the query, longest first, over a limited number of
+ * pages, and filters those results locally so that only items matching every word remain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,16 @@
     private val radioApi: ApiService,
     private val vodApi: app.core.LatestVodApi
 ) {
+    /**
+     * Limits for the single-word fallback of searchVodByWords. Its requests run one after another,
+     * so a search without any match costs at most MAX_FALLBACK_WORDS * MAX_FALLBACK_PAGES extra
+     * requests.
+     */
+    private companion object {
+        const val MAX_FALLBACK_WORDS = 3
+        const val MAX_FALLBACK_PAGES = 2
+    }
+
     /**
      * A successful call with a null body yields an empty list rather than a failure, while non-2xx
      * codes and thrown exceptions become Result.failure.
@@ -67,6 +78,10 @@
     /**
      * Splits on any run of whitespace, so "  a  bc " becomes ["a", "bc"] and is searched as "a
      * bc". A blank query returns an empty LatestVodResponse without calling the network.
+     *
+     * On platform 1, a query of several words that finds nothing is retried word by word, so one
+     * call can send several requests in sequence. The retry is limited by MAX_FALLBACK_WORDS and
+     * MAX_FALLBACK_PAGES and ends early at the first match or the first failed request.
      */
     suspend fun searchVodByWords(query: String, platform: Int): Any? {
         val words = mutableListOf<String>()
@@ -93,9 +108,50 @@
         val firstPageResponse = primaryResult as? LatestVodResponse
         if (firstPageResponse != null && firstPageResponse.data.isNotEmpty()) return primaryResult
 
-        // 用最长的词重新搜索，再按全部词过滤结果
-        val fallbackResult = searchVod(words.maxBy { it.length }, 1, 60)
-        val fallbackResponse = fallbackResult as? LatestVodResponse ?: return primaryResult
+        // If the fallback finds no matching items or fails, the original primary result, empty or
+        // failed, is returned.
+        return searchVodFallback(words) ?: primaryResult
+    }
+
+    /**
+     * Searches for single words of the query, longest first, and returns the matches of the first
+     * page that has any, or null if there are none. The first page of every candidate word is
+     * tried before any second page, because another word is a better chance than more results for
+     * a word that has already missed.
+     */
+    private suspend fun searchVodFallback(words: List<String>): LatestVodResponse? {
+        // The sort is stable, so words of equal length are tried in query order.
+        var candidates = words
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+            .take(MAX_FALLBACK_WORDS)
+
+        for (page in 1..MAX_FALLBACK_PAGES) {
+            val remaining = mutableListOf<String>()
+            for (candidate in candidates) {
+                // A failed request ends the fallback, so an unreachable server is not asked again
+                // for every remaining word and page.
+                val response = searchVod(candidate, page, 60) as? LatestVodResponse ?: return null
+                // A word whose page is empty has no later pages worth requesting.
+                if (response.data.isEmpty()) continue
+
+                val matches = filterByAllWords(response, words)
+                if (matches != null) return matches
+                remaining += candidate
+            }
+            candidates = remaining
+        }
+        return null
+    }
+
+    /**
+     * Reduces one fallback page to the items that match all the words, or returns null if no item
+     * does.
+     */
+    private fun filterByAllWords(
+        fallbackResponse: LatestVodResponse,
+        words: List<String>
+    ): LatestVodResponse? {
         // An item survives only if every lowercased query word is a substring of at least one
         // non-blank alias, sub or actor-alias field.
         val filteredItems = fallbackResponse.data.filter { item ->
@@ -112,7 +168,8 @@
 
         return if (filteredItems.isNotEmpty()) {
             // The positional arguments keep the fallback code, set the count to the filtered size
-            // and the page field to 1, and replace the data.
+            // and the page field to 1, and replace the data. The page field is 1 even for items
+            // from a later fallback page, because the filtered list answers the whole query.
             fallbackResponse.copy(
                 fallbackResponse.code,
                 filteredItems.size,
@@ -120,9 +177,8 @@
                 filteredItems
             )
         } else {
-            // If the fallback yields no matching items, the original primary result, empty or
-            // failed, is returned.
-            primaryResult
+            // Nothing on this page matches, so the fallback goes on to its next request.
+            null
         }
     }
 }
